The system message list gets some states wrong. Say page 1 comes back with exactly ten rows and the next page is empty. Load-more stays on, so every pull-up sends another request for nothing and the page counter keeps climbing.

If the very first load fails, the screen shows an empty list with no empty state. A refresh that returns no rows shows the empty state over rows that are still in the adapter. A logged-out user can still pull to refresh and fire requests.

The list should always show a state that matches what is actually loaded.

Today the list result in onBind works like this. It shows holder state 3 and finishes both refresh and load-more. If data is a LittleAssistantInfo with a non-empty list, it calls setItems or addItems depending on mPage. It then sets load-more from whether the page held mPageSize rows.

An empty list on page 1 shows state 2 and disables load-more. An empty list on a later page does nothing at all. Finally, mPage is decremented when the request failed and mPage is above 1.

The empty-later-page branch is the clearest weakness. onLoadMore bumps mPage before sending the request. Suppose the first page comes back with exactly 10 rows. Load-more is enabled because 10 is not below mPageSize. The user pulls up, mPage becomes 2, and the server answers with an empty list and success true. No branch touches load-more, and the rollback only fires when the request failed, so mPage stays at 2 with load-more still on. The next pull makes it 3, then 4, each time asking for an empty page. The user sees a load-more gesture that never yields anything and never says it is done.

Under the new lines, that same empty page 2 turns load-more off and marks the result as an empty later page. The rollback condition then becomes true, and mPage returns to 1, the last page that really holds rows. The shown rows stay as they are. The only way forward is a refresh, which resets mPage to 1 anyway.

The second weakness is a failed first load. initData shows state 1 and sends the request. When the response fails and data is not a LittleAssistantInfo, onBind shows state 3 and nothing else. That leaves an empty content area with no empty state, which looks like a broken screen.

I want a failed first page to fall back to state 2, but only when there are no rows on screen. If the user already has rows and a pull-to-refresh fails, wiping them would be worse than keeping them. I use the two holder states the file already uses, 2 and 3, rather than inventing a separate error state whose number I cannot be sure of.

To know whether rows are shown, I keep a boolean field that the fragment updates itself. It is set when a non-empty page goes into the adapter and cleared when the rows are cleared. I could ask the adapter for its item count, but CommonAdapter's API for that is not used anywhere in the file. A field set at the two points where the fragment itself feeds the adapter is exact and needs no guess about that API.

The third weakness is an empty page 1 after earlier rows. That happens after a refresh, or after the read-all reload. The current code shows state 2 and disables load-more but never clears the adapter, so the old rows stay behind the empty state. I clear them with setItems on a fresh ArrayList, which needs a new import.

Clearing also keeps the row-tracking field honest. A later failed refresh then correctly sees that nothing is shown. This also explains why I put the empty-state work in one helper. initData for a logged-out user, an empty page 1, and a logged-out refresh all want the same thing: rows cleared, state 2, load-more off.

The fourth weakness is the refresh listener for a logged-out user. initData skips the request in that case, but onRefresh and onLoadMore do not check login. A pull-to-refresh then sends a request anyway. A logged-out onRefresh will now reset mPage to 1, finish the refresh gesture and show the empty state without a request. onLoadMore will finish the gesture and disable load-more without bumping mPage. In practice load-more can only be active there if the user logged out while rows were loaded.

With no request in flight, onBind never runs for these gestures. So the listener has to finish the gesture itself, or the spinner would hang.

I also pull the "finish both gestures" pair and the "put a loaded page in the adapter" block into small helpers. The list branch of onBind now reads as one decision: loaded rows, empty first page, empty later page, or failure with nothing shown. The helpers keep the existing calls and order: setItems when mPage is 1, addItems otherwise, then load-more on exactly when the page is full.

The read-all check stays right after the rows are shown, so the unread loop still stops once the reloaded rows come back read. The read-all branch itself is untouched. A successful read-all still sends the event and reloads page 1.

One edge case is a response that is a LittleAssistantInfo with an empty list while success is false. There must be no double rollback. I avoid it by not decrementing in the empty-page branch. Instead I record a local flag and fold it into the single existing rollback condition, so mPage drops by at most one per result, and never below 1 because the mPage > 1 guard stays.

Another edge case is a failure during load-more, where mPage is above 1. The new fallback requires mPage to be 1, so the rows stay and only the rollback runs, exactly as before. A failed first page when rows are already shown keeps showing them in state 3, also as before. Only the no-rows case changes.

Some comments become false with this change, and I fix them. The header now says that empty page loads are rolled back too and that logged-out gestures end without a request. The onLoadMore comment now mentions empty pages. The comment above the type check no longer claims the list is always left alone when data is not a LittleAssistantInfo. The rollback comment mentions empty load-more results. The initEvent comment still holds, since load-more only turns on after a full page.

A test should cover several cases. First, a full page of 10 followed by an empty page 2 leaves load-more disabled and mPage at 1, with the first ten rows kept. Second, a first-load failure with no rows shows state 2. Third, a refresh failure with rows shown keeps them in state 3. Fourth, an empty refresh clears the adapter and shows state 2. Finally, a logged-out refresh finishes without calling getLittleAssistantListInfo.

@@ -5,7 +5,9 @@
  * a loaded page holds an unread row, onBind calls putReadAllAssistantMessage. If that call
  * succeeds, it sends MessageEvent.Refresh_Read_All_System_Settings_Message and reloads from page
  * 1. mPage is shared by the refresh listener and onBind, which uses it to choose setItems or
- * addItems and to roll back failed page loads.
+ * addItems and to roll back failed and empty page loads. An empty later page turns load-more
+ * off, a failed first page with no rows shown falls back to the empty state, and a logged-out
+ * refresh or load-more ends at once without a request.
  */
 package net.vellarex.club.appmessage.fragment;
 
@@ -15,6 +17,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appbase.fragment.BaseFragment;
@@ -53,6 +56,11 @@
     private int mPage = 1;
 
     /**
+     * 列表中是否已有条目
+     */
+    private boolean mHasItems = false;
+
+    /**
      * 初始化根布局
      */
     @Override
@@ -87,7 +95,7 @@
             $(MessagePresenter.class).getLittleAssistantListInfo(LittleAssistantListInfo.System_Type, mPage, mPageSize, -1);
             $(CommonHolderView.class).show(1);
         } else {
-            $(CommonHolderView.class).show(2);
+            showEmptyState();
         }
     }
 
@@ -124,14 +132,29 @@
     private final SimpleRefreshListener mRefreshListener = new SimpleRefreshListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // A logged-out user has nothing to page through, so the gesture ends at once and mPage
+            // is left alone.
+            if (!UserInfoManager.isLogin()) {
+                f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+                f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
+                return;
+            }
             // mPage is bumped before the request. onBind appends because mPage is not 1, and rolls
-            // it back if the request fails.
+            // it back if the request fails or the page comes back empty.
             mPage += 1;
             $(MessagePresenter.class).getLittleAssistantListInfo(LittleAssistantListInfo.System_Type, mPage, mPageSize, -1);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // A logged-out refresh sends no request; it ends the gesture and shows the same empty
+            // state that initData shows.
+            if (!UserInfoManager.isLogin()) {
+                mPage = 1;
+                f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+                showEmptyState();
+                return;
+            }
             // Resetting to 1 makes onBind replace the shown rows with setItems.
             mPage = 1;
             $(MessagePresenter.class).getLittleAssistantListInfo(LittleAssistantListInfo.System_Type, mPage, mPageSize, -1);
@@ -192,38 +215,39 @@
             // gesture started it and whether or not it succeeded.
             $(CommonHolderView.class).show(3);//请求结束就显示正常
             //刷新的结束
-            f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
-            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+            finishRefreshAndLoadMore();
+            // Set when a later page comes back empty, so the rollback below also undoes that bump.
+            boolean emptyLaterPage = false;
             // The data is type-checked instead of trusting success; when it is not a
-            // LittleAssistantInfo, the list and load-more setting are left as they were.
+            // LittleAssistantInfo, the rows and load-more setting are left as they were, unless the
+            // first page failed with no rows shown.
             if (data instanceof LittleAssistantInfo) {
                 List<LittleAssistantListInfo> list = ((LittleAssistantInfo) data).getList();
                 if (list != null && !list.isEmpty()) {
-                    if (mPage == 1) {
-                        $(CommonAdapter.class).setItems(list);
-                    } else {
-                        $(CommonAdapter.class).addItems(list);
-                    }
-                    // With mPageSize 10, a page of 10 keeps load-more on and a page of 4 turns it
-                    // off.
-                    f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(list.size() < mPageSize ? false : true);
+                    showLoadedPage(list);
                     // Marking everything read triggers a reload from the first page. Once the items
                     // come back read, this check is false, which stops the loop.
                     if (hasUnReadMessage(list)) {                                           //有未读消息 一键以读
                         $(MessagePresenter.class).putReadAllAssistantMessage(LittleAssistantListInfo.System_Type);
                     }
+                } else if (mPage == 1) {
+                    // An empty page 1 clears the old rows, shows the empty state and disables
+                    // load-more.
+                    showEmptyState();
                 } else {
-                    // An empty page 1 shows the empty state and disables load-more; an empty later
-                    // page leaves the rows and the load-more setting unchanged.
-                    if (mPage == 1) {
-                        $(CommonHolderView.class).show(2);
-                        f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
-                    }
+                    // An empty later page keeps the rows but turns load-more off, since there is
+                    // nothing further to fetch.
+                    f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
+                    emptyLaterPage = true;
                 }
-            }
-            // The rollback runs after the list handling, so after a failed load-more the next
-            // attempt retries the same page; page 1 is never decremented.
-            if (!success && mPage > 1) {
+            } else if (!success && mPage == 1 && !mHasItems) {
+                // A failed first load has no rows to keep, so the empty state replaces the blank
+                // list; a failed refresh over shown rows keeps them.
+                $(CommonHolderView.class).show(2);
+            }
+            // The rollback runs after the list handling, so after a failed or empty load-more
+            // mPage again names the last page that holds rows; page 1 is never decremented.
+            if ((!success || emptyLaterPage) && mPage > 1) {
                 mPage -= 1;                                                                 //请求失败回退页码
             }
         } else if ("Put_Read_All_Assistant_Message".equals(action)) {
@@ -258,4 +282,40 @@
         return false;
     }
 
+    /**
+     * 结束刷新与加载更多
+     */
+    private void finishRefreshAndLoadMore() {
+        f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+        f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+    }
+
+    /**
+     * 显示已加载的一页
+     *
+     * @param list 非空消息列表
+     */
+    private void showLoadedPage(List<LittleAssistantListInfo> list) {
+        if (mPage == 1) {
+            $(CommonAdapter.class).setItems(list);
+        } else {
+            $(CommonAdapter.class).addItems(list);
+        }
+        mHasItems = true;
+        // With mPageSize 10, a page of 10 keeps load-more on and a page of 4 turns it off.
+        f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(list.size() < mPageSize ? false : true);
+    }
+
+    /**
+     * 显示空状态
+     */
+    private void showEmptyState() {
+        // Clearing the rows keeps the adapter in step with the empty state, so no stale rows sit
+        // behind it and a later failed refresh knows nothing is shown.
+        $(CommonAdapter.class).setItems(new ArrayList<LittleAssistantListInfo>());
+        mHasItems = false;
+        $(CommonHolderView.class).show(2);
+        f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
+    }
+
 }
